The JSON object descriptor leans on the map descriptor it wraps even where it ignores what comes back. Fixed answers first poke the wrapped object, and two per-index queries call it only to throw the result away. As a result, index handling is uneven: asking for the element name at -1 happily returns "-1", while the other per-index queries leave refusal to the wrapped object. Fixed answers should stand on their own, and every per-index query should refuse a negative index with the same IllegalArgumentException naming the JSON object. Results for indexes from zero up must not change.

The descriptor presents a JSON object as a map, and most of what it says about itself is constant: the kind is `StructureKinds.MAP`, the count is 2, the flags are false and the annotation list is empty. Yet each of those methods starts with `this.elementDescriptor.getClass()`, whose result is unused. The only thing such a call can do is throw if the field is null. The constant that follows does not depend on the wrapped descriptor at all.

The field is final and is assigned in the constructor, so a finished instance holds whatever the map serializer supplied. If that were ever null, the place to hear about it would be where the wrapped descriptor is really used, not in a method that returns false. The checks make a reader look for a dependency that does not exist, and the field's comment spends its words explaining them instead of saying what the field is for. I want the fixed answers to be just their return statements.

The per-index queries are the more interesting half. `i(int)` and `k(int)` call the wrapped descriptor with the index, drop the result, and return the empty list and false. The only observable contribution of those calls is whatever they throw, so they are serving as argument checks without saying so. `j(int)` delegates for a real reason, because its result is used. `e(int)` has no check on the index at all; it null-checks the field and turns the number into text.

That gives a concrete mismatch. Today `e(-1)` returns the string "-1", a name for an element that cannot exist. `i(-1)` and `k(-1)` hand -1 to the wrapped descriptor, which probably refuses it with an IllegalArgumentException of its own wording, and `j(-1)` does the same. So one method out of four quietly accepts an index that the others most likely reject, and a bad index can travel further before anything complains about it.

My approach is to put the rule in this class, in one private method that all four per-index queries call first. It throws IllegalArgumentException when the index is below zero, and the message carries the offending index and the serial name. With that, `e(-1)` throws instead of returning "-1", and `i(-1)`, `j(-1)` and `k(-1)` throw the same exception with the same text. Naming the JSON object in the message helps more than a complaint from the inner map, which the caller never asked about directly.

The tempting stricter rule is to refuse anything outside the count, so only 0 and 1 would pass. That would be wrong here. A map's elements run as key, value, key, value, and the 2 that `d()` returns is the size of one entry, not the size of the object. `e(5)` returns "5" now and has to keep doing so, because the third value of an object sits at that position. I give the 2 a name that says this, and the class comment explains that the count is not a bound, since that is the mistake a later reader is most likely to make.

Another option is to leave `i` and `k` alone and make `e` call the wrapped descriptor too, discarding the result as they do. That would even out the behaviour with fewer changes, but it spreads the awkward pattern instead of removing it, and the rule would still live somewhere other than the class that promises it. Going the opposite way and returning the wrapped descriptor's results from `i` and `k` is also possible, but then their answers could differ from the empty list and false that they give today.

For `j` I keep the delegation and only put the check in front. It would be possible to fetch the key and value descriptors once in the constructor and choose between them by parity, but that means asking the wrapped descriptor for its elements while this class is still being initialised. JSON elements can contain objects, so the element descriptors may well lead back here, and I do not want to introduce an initialisation-order problem in order to save a method call.

For ordinary input nothing moves. With index 1, `e` gives "1", `i` gives the empty list and `k` gives false, both before and after; `j(1)` still returns exactly what the wrapped descriptor returns. With index 0 the name is "0". The kind, the count, both flags and the annotation list are the same values as before, just reached without the extra call.

Two differences can be noticed. A caller that asks for the name at a negative index now gets an exception where it used to get text, which matters if some error path formats a sentinel index through `e`; that still has to be checked. And the wording of the refusal from `i`, `j` and `k` is now this class's own, so nothing should be matching on the old text. I also have to confirm that the wrapped descriptor refuses nothing beyond negative indexes in the calls that `i` and `k` no longer make. For a map there is probably no other index to refuse.

The comments need to follow. The class comment says that per-index queries go to the wrapped descriptor, which is no longer true of `i` and `k`, so it has to say that only name lookup and element descriptors do. The field's comment describes the null checks that disappear, and the remarks in `i` and `k` about dropped results lose their subject as well. Leaving any of these in place would be worse than having no comment.

A test should pin down both sides of the boundary. For -1, all four per-index queries throw IllegalArgumentException with an identical message containing "-1" and the serial name. For 0, 1 and a larger index such as 5, `e` returns the decimal text, `i` is empty, `k` is false, and `j` returns the same object as the public `elementDescriptor` field gives for that index. A further assertion that `d()` is 2 while index 5 is accepted would guard against someone tightening the check to the count.

@@ -1,9 +1,14 @@
 /*
  * A kotlinx.serialization descriptor for a JSON object that presents it as a map structure. It
- * wraps the descriptor of a map serializer built from ElementSerializer. Name lookup, element
- * descriptors and per-index queries go to that wrapped descriptor. Kind, element count, element
- * names, annotations and flags are fixed answers here. The serial name is the JsonObject class
+ * wraps the descriptor of a map serializer built from ElementSerializer. Only name lookup and
+ * element descriptors go to that wrapped descriptor. Everything else is answered here: kind,
+ * element count, element names, annotations and flags. The serial name is the JsonObject class
  * name held in the constant below.
+ *
+ * Elements alternate: even indexes are keys and odd indexes are values. The element count is the
+ * size of one such pair and not a bound on the index. Every query that takes an index therefore
+ * accepts any index from zero up, and refuses a negative one with the same
+ * IllegalArgumentException.
  */
 package app.json;
 
@@ -22,8 +27,8 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     /**
-     * Descriptor of the map serializer; the getClass calls below only null-check it before a fixed
-     * answer is returned.
+     * Descriptor of the map serializer. It resolves element names to indexes and supplies the
+     * descriptors of keys and values; the fixed answers below do not depend on it.
      */
     public final MapLikeDescriptor elementDescriptor;
 
@@ -47,20 +52,19 @@
 
     @Override
     public final TypefaceCompatBase c() {
-        this.elementDescriptor.getClass();
         return StructureKinds.MAP;
     }
 
     @Override
     public final int d() {
-        this.elementDescriptor.getClass();
-        // The count is fixed at 2 and is not read from the wrapped descriptor.
-        return 2;
+        // The count is fixed and is not read from the wrapped descriptor. It does not limit the
+        // indexes that the per-index queries accept.
+        return ELEMENTS_PER_ENTRY;
     }
 
     @Override
     public final String e(int index) {
-        this.elementDescriptor.getClass();
+        requireElementIndex(index);
         // Element names are the decimal text of the index, so index 0 gives "0" and index 1 gives
         // "1".
         return String.valueOf(index);
@@ -68,41 +72,58 @@
 
     @Override
     public final boolean f() {
-        this.elementDescriptor.getClass();
         return false;
     }
 
     @Override
     public final List getAnnotations() {
-        this.elementDescriptor.getClass();
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final boolean h() {
-        this.elementDescriptor.getClass();
         return false;
     }
 
     @Override
     public final List i(int index) {
-        // The wrapped descriptor is still called with the index, but its result is discarded and
-        // the empty list is returned.
-        this.elementDescriptor.i(index);
+        requireElementIndex(index);
+        // Keys and values alike get the empty list.
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor j(int index) {
+        // Checked here first, so that a negative index is reported against the JSON object and not
+        // against the wrapped map.
+        requireElementIndex(index);
         return this.elementDescriptor.j(index);
     }
 
     @Override
     public final boolean k(int index) {
-        this.elementDescriptor.k(index);
-        // The wrapped call's result is dropped and false is returned for every index.
+        requireElementIndex(index);
+        // Keys and values alike get false.
         return false;
     }
 
+    /**
+     * Refuses an index that no element of a JSON object can have. There is no upper limit, because
+     * the descriptor does not know how many entries an object holds.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void requireElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative element index " + index + " for "
+                    + serialName + "; keys and values are numbered from 0");
+        }
+    }
+
+    /**
+     * Number of elements that make up one entry: its key and its value.
+     */
+    private static final int ELEMENTS_PER_ENTRY = 2;
+
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
 }
